In the region chooser, tapping a region whose app is not installed and which has no store intent closes the dialog and does nothing more, even when that region also has a placeholder page. The user is left with no response to the tap. Such a region should open its placeholder page in a custom tab, as a region without an app entry already does.

The header comment lays out the order today: an installed app is launched, otherwise the store intent is started if one is given, and a region with only a placeholder has its URL opened. The word "only" is where the gap lies. The placeholder is read solely in the branch for regions that have no app entry. On the app side, when the app is missing and `marketIntentInfo` is null, the `if (intentTarget != null)` check has no alternative, and the comment there says plainly that nothing is opened. Since the chooser has already been dismissed by then, the tap looks ignored.

The placeholder is a nullable field of the region, separate from the app entry, so a region can hold both. Whether the live configuration has such regions still has to be checked, but the listener should not discard a usable page when it has nothing else to offer. So I want the placeholder to be the last resort on both paths. The opening code is needed in two places, so I move it into a private method, `openPlaceholder()`, and call it from both. Copying the block into the store branch would leave two versions of the null checks and the custom tab call to keep in step.

I considered trying the placeholder after an `ActivityNotFoundException` as well. I leave that case alone: the message used there, `no_browser_apps_installed`, already says that nothing on the device can take the link, and a custom tab would probably meet the same problem. The toast stays the single answer to a failed store intent, and a region with a store intent never reaches the placeholder.

Take a region with an app entry, the app not installed, `marketIntentInfo` null and a placeholder whose `url.currentOrDefault()` gives a page address. At present `intentTarget` is null, the block is skipped and the tap ends there. With the new branch that address is parsed and passed to `CustomTabsKt.openUriInCustomTab`. If the same region has a null placeholder, `openPlaceholder()` finds nothing and returns quietly, which matches today's outcome. A region with no app entry takes the same steps as before, only through the method. The check on `getActivity()` moves along with the code, so a detached fragment still opens nothing on either path.

The constructor and `onClick` keep their signatures, so the dialog that attaches this listener to each entry needs no change. Two comments do become false, the header's description of the order and the remark about a missing `marketIntentInfo`, and both have to be reworded. A test should pin down the missing app without a store intent, once with a placeholder and once without, and confirm that a present store intent still wins over the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on another region's entry in the region chooser: it logs the action, dismisses the
  * chooser, and then opens that region. A region with an app entry is launched through the package
- * manager when that app is installed; otherwise its store intent is started, if one is given. A
- * region with only a placeholder has its URL opened in a custom tab. A region with neither is only
+ * manager when that app is installed; otherwise its store intent is started, if one is given. When
+ * there is no app entry, or the app is not installed and has no store intent, the URL of the
+ * region's placeholder is opened in a custom tab. A region that offers none of these is only
  * logged and dismissed.
  */
 package app.colorpicker;
@@ -55,26 +56,33 @@
                 if (intentTarget != null) {
                     try {
                         // If no app can handle the store intent, a short toast is shown instead of
-                        // a crash; with no marketIntentInfo, nothing is opened.
+                        // a crash.
                         this.fragment.startActivity(intentTarget.intent);
                     } catch (ActivityNotFoundException unused) {
                         Toast.makeText(this.fragment.requireContext(), R.string.no_browser_apps_installed, 0).show();
                     }
+                } else {
+                    // Without a store intent, the region's web page is the only thing left to open.
+                    openPlaceholder();
                 }
             }
         } else {
-            RegionsConfig.Region.Placeholder placeholder = this.item.region.placeholder;
-            if (placeholder != null) {
-                String currentOrDefault = placeholder.url.currentOrDefault();
-                Intrinsics.checkNotNullExpressionValue(currentOrDefault, "item.region.placeholder!!.url.currentOrDefault()");
-                FragmentActivity activity = this.fragment.getActivity();
-                // The custom tab needs an activity, so nothing opens once the fragment is
-                // detached.
-                if (activity != null) {
-                    Uri parse = Uri.parse(currentOrDefault);
-                    Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(url)");
-                    CustomTabsKt.openUriInCustomTab(activity, parse);
-                }
+            openPlaceholder();
+        }
+    }
+
+    // Opens the region's placeholder URL in a custom tab; does nothing if the region has none.
+    private void openPlaceholder() {
+        RegionsConfig.Region.Placeholder placeholder = this.item.region.placeholder;
+        if (placeholder != null) {
+            String currentOrDefault = placeholder.url.currentOrDefault();
+            Intrinsics.checkNotNullExpressionValue(currentOrDefault, "item.region.placeholder!!.url.currentOrDefault()");
+            FragmentActivity activity = this.fragment.getActivity();
+            // The custom tab needs an activity, so nothing opens once the fragment is detached.
+            if (activity != null) {
+                Uri parse = Uri.parse(currentOrDefault);
+                Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(url)");
+                CustomTabsKt.openUriInCustomTab(activity, parse);
             }
         }
     }
